On this tab screen, pressing Back while a records tab (tickets or consumption) is open goes straight to the close-app prompt, even though the personal tab is right there. Back should first return to the personal tab. Only a Back press on the personal tab should offer to close the app. Screens opened with the "need back" flag should keep returning to their caller as they do now.

Today onKeyDown handles only the first Back event, and it always consumes it. When needBack is set, it finishes with the result code. Otherwise it calls AppContextUtil.closeAppRemind. The tab the user is looking at plays no part in that choice. A user who taps from the personal tab to the ticket list and presses Back gets an exit prompt instead of going back to where they started. That feels wrong on a screen whose tabs act like sub-pages of the account area.

The fix belongs in the non-needBack branch. A caller that passes the back flag wants control back after one press, and U17_USERINFO_RESULT_CODE should reach it unchanged. Only the close-app path gains a step. I put the step in a small private helper, returnToPersonalTab, and have onKeyDown call closeAppRemind only when the helper reports that nothing was switched. The helper checks currentFragmentTag. That is the tag of the last committed fragment, so it reflects the tab actually on screen. targetFragment would not work for this check, because it holds whatever the Intent or saved state asked for and does not follow tab taps. If the current tag is empty or already the personal tag, the helper returns false. Otherwise it calls showFragment(TAG_FRAGMENT_USERINFO). That gives the same path a tab tap takes: tab highlight, a fresh fragment built with the Intent extras as arguments, and currentFragmentTag updated.

The helper also has to set targetFragment to the personal tag. As far as I can tell, targetFragment is what the activity re-shows on every resume and what it stores in onSaveInstanceState. Without that assignment, a screen opened with the ticket target would jump back to tickets the next time it resumes, right after Back moved the user away. I do not change onClick to update targetFragment. That would be a separate behaviour change about remembering taps, and this feature does not need it.

Here are two examples. First, the Intent carries TAG_FRAGMENT_TICKET and needBack is false. Today the first Back shows the close-app prompt. With the change, the first Back selects the personal button, swaps in a new personal fragment and sets targetFragment to TAG_FRAGMENT_USERINFO, and the second Back shows the prompt. Second, the screen is opened with STRING_EXTRA_KEY_ISBACK true on the consume tab. Both today and afterwards, Back sets result 500 and finishes.

Some edge cases. A user who is not logged in can still reach a records tab through the Intent target. Returning to personal for them is harmless, since that tab holds the login form. Key repeats still fall to super.onKeyDown, because the repeat-count check is untouched. A test should pin down four things: Back on a records tab lands on the personal tab without the prompt; a second Back prompts; needBack still finishes immediately from any tab; and after a Back-driven switch, a resume keeps the personal tab.

@@ -235,6 +235,22 @@
 		}
 	}
 
+	/**
+	 * Switches from a records tab back to the personal tab. Returns false when the personal tab is
+	 * already current or nothing has been shown yet, so Back can fall through to the close-app
+	 * prompt.
+	 */
+	private boolean returnToPersonalTab() {
+		if (TextUtils.isEmpty(currentFragmentTag) || TAG_FRAGMENT_USERINFO.equals(currentFragmentTag)) {
+			return false;
+		}
+		// The target follows the switch so the next onResume and saved state keep the personal tab
+		// instead of reopening the records tab the Intent asked for.
+		targetFragment = TAG_FRAGMENT_USERINFO;
+		showFragment(TAG_FRAGMENT_USERINFO);
+		return true;
+	}
+
 	private void showFragment(String tag) {
 		// Maps the tag to its button id and back: for the ticket tag with the personal tab
 		// current, all three tabs are deselected and the ticket button selected.
@@ -351,11 +367,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back event is handled, and it is always consumed; key repeats and other
-		// keys go to the default handling.
+		// keys go to the default handling. Without needBack, Back on a records tab first returns
+		// to the personal tab, and only Back on the personal tab shows the close-app prompt.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if (needBack) {
 				finishWithResult();
-			} else {
+			} else if (!returnToPersonalTab()) {
 				AppContextUtil.closeAppRemind(this);
 			}
 			return true;
